The command palette lists Projets, Compétences, Sauvegarde et synchro and four actions such as Nouvelle carte heuristique, but none of these has a keyboard shortcut. Reaching them always means opening the palette first. Let Ctrl/Cmd+Shift with a letter run each one directly: P for Projets, C for Compétences, S for Sauvegarde et synchro, F for the Focus session, N for writing a note, M for a new mind map and T for a transaction. Each row should show its shortcut, and pressing the keys must do what the row does. Existing shortcuts, row order and wording stay unchanged, and Back-office gets no shortcut.

The global key handler knows two families of shortcuts, as the header comment says: Ctrl/Cmd+K for the palette and Ctrl/Cmd+1 to 8 for navigation. The palette offers more than that. Projets, Compétences, Sauvegarde et synchro and the four rows under "Actions" are built without a `shortcut` argument, and the comment above the Projects row says outright that Projects and Skills carry no shortcut label.

The gap matters most for Nouvelle carte heuristique. That row does more than change section, because it calls `NavIntent.createMindMap()` before `onNavigate(Section.MindMaps)`. A digit can at best bring someone to a section, so there is no direct key for creating a map. For Projets, Compétences and Sauvegarde et synchro, the palette is the keyboard route that this code provides.

More digits are not a good answer. The digits are tied to the numbered sections, so a ninth digit for Projects would blur that rule, and seven more rows do not fit anyway. Plain Ctrl with a letter is worse, since Ctrl+C and Ctrl+S already mean copy and save to everybody. Ctrl/Cmd+Shift with a letter leaves those alone and gives room for a mnemonic per row: P, C, S, F, N, M and T.

The main risk is drift between the label a row shows and the key that the handler accepts. If I typed the label into each `TeddCommand` and the key into the `when`, nothing would keep them together. I therefore describe the seven rows once, in a private enum called `ShellShortcut`, holding the title, group, icon, key, letter and target section. The handler searches it by key, and the palette reads its text and label from it.

The same reasoning applies to what a row does. `perform` on the enum calls `navigate(target)` and, for the mind-map entry only, calls `NavIntent.createMindMap()` first. The order is the one the row uses today, so the create request is already recorded when the section changes. Since the palette row and the key both go through `perform`, they cannot come to behave differently.

I considered adding a callback to `handleGlobalShortcut` for the new actions. It is not needed: the existing `navigate` parameter covers the section change, and `NavIntent` is reachable from here. Keeping the three parameters as they are means that whatever key handler calls this function compiles unchanged and gets the new shortcuts without any work.

Here is Ctrl+Shift+P on key-down. Today it passes the first check because Ctrl is pressed, and then reaches the `when`, where P has no branch, so the result is false and the event travels on. With the new lookup, Shift is pressed and Alt is not, the entry whose key is `Key.P` is found, `navigate(Section.Projects)` runs and the function returns true. Ctrl+Shift+M calls `createMindMap()`, then `navigate(Section.MindMaps)`, and also returns true.

Ctrl+Shift+K is the case that must not change. The present code does not look at Shift at all, so that combination opens the palette. K is not one of the seven letters, so the lookup finds nothing and control falls through to the same `when`, which calls `openPalette()` as before. Shift with a digit falls through in the same way, because no entry uses a digit key.

Alt needs a deliberate exclusion. On Windows, AltGr can arrive as Ctrl plus Alt, and some keyboard layouts type letters with Shift and AltGr; the Polish layout, for instance, produces Ń from N that way. Without the check, someone writing such a character in a note would be thrown into another section. With `!event.isAltPressed` the new lookup is skipped, and the event gets exactly the treatment it gets now.

Back-office stays without a shortcut on purpose. Its row depends on `LocalServerSession.current` and `isSupra`, and the key handler is a plain function that receives no session. A key for it would offer the section to people who do not see the row. I say so in the comment on the enum, so that nobody adds it later only to complete the set.

Sauvegarde et synchro has one peculiarity: its row passes no `tone`, so the default of `TeddCommand` applies. The other six rows all use `getModuleColor` with the section they navigate to, which lets a small composable, `shellCommand`, build them from the entry. Sending the backup row through it would change its colour. I keep that row written out and take only its text, icon, label and action from the enum.

The label follows the form of the numbered rows, "Ctrl 1" and so on, so Projets shows "Ctrl Maj P", with Maj as the usual French name for Shift. It reads Ctrl on macOS too, although Command works there, and that matches how the numbered labels behave. Changing the wording by platform would touch every label and is a separate question.

Two behaviours deserve a check by hand. Holding Ctrl+Shift+M probably produces repeated key-down events, so the create request may be recorded several times; many applications do the same when a "new" shortcut is held, but I want to see how the mind-map section reacts. The other is pressing one of these keys while the palette is open. The handler only navigates and does not dismiss the palette, so whether it closes is up to the caller, as it is for the digits.

A test should send a key-down for each letter with Ctrl and Shift, then with Meta and Shift, and expect a true result and the matching section. It should also pin the negative cases: P with Ctrl alone returns false, P with Ctrl, Shift and Alt returns false, a key-up returns false, and Ctrl+Shift+K still opens the palette without navigating. One more check should confirm that no two entries share a key, because `firstOrNull` would silently hide the second.

@@ -5,7 +5,8 @@
  * dismiss. Palette commands are rebuilt on each composition from fixed navigation and action
  * entries plus search results read from five repository flows. `handleGlobalShortcut` takes
  * matching callbacks, so a caller's key handler can drive the same open state and navigation from
- * Ctrl/Cmd+K and Ctrl/Cmd+1 to 8.
+ * Ctrl/Cmd+K and Ctrl/Cmd+1 to 8. Ctrl/Cmd+Shift with a letter runs the palette entries listed in
+ * `ShellShortcut`.
  */
 package org.dortador.project
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import org.dortador.project.db.TeddRepositories
@@ -34,6 +37,41 @@
 import org.dortador.project.ui.nav.NavIntent
 import org.dortador.project.ui.nav.Section
 import org.dortador.project.ui.nav.getModuleColor
+
+/**
+ * Palette entries that can also be run with Ctrl/Cmd+Shift and a letter. The key handler and the
+ * palette both read this list, so the label on a row always matches the key that runs it. Each key
+ * must be used only once. Back-office is left out because its row depends on the session, which the
+ * key handler does not know.
+ */
+private enum class ShellShortcut(
+    val title: String,
+    val group: String,
+    val icon: String,
+    val key: Key,
+    val letter: Char,
+    val target: Section,
+) {
+    Projects("Aller à Projets", "Aller à", "grid", Key.P, 'P', Section.Projects),
+    Skills("Aller à Compétences", "Aller à", "trend", Key.C, 'C', Section.Skills),
+    Backup("Aller à Sauvegarde et synchro", "Aller à", "settings", Key.S, 'S', Section.Backup),
+    StartFocus("Démarrer une session Focus", "Actions", "play", Key.F, 'F', Section.Focus),
+    WriteNote("Écrire une note", "Actions", "edit", Key.N, 'N', Section.Notes),
+    NewMindMap("Nouvelle carte heuristique", "Actions", "mindmap", Key.M, 'M', Section.MindMaps),
+    AddTransaction("Ajouter une transaction", "Actions", "plus", Key.T, 'T', Section.Finance),
+    ;
+
+    /** Label shown on the palette row, in the same form as the "Ctrl n" labels. */
+    val shortcut: String get() = "Ctrl Maj $letter"
+
+    /** Runs the entry, whether it was chosen in the palette or by its shortcut. */
+    fun perform(navigate: (Section) -> Unit) {
+        // The create request is recorded on NavIntent before the section switch, so it is already
+        // set when the mind-map section is shown.
+        if (this == NewMindMap) NavIntent.createMindMap()
+        navigate(target)
+    }
+}
 
 /**
  * Returns true when the event is consumed as a global shortcut, so the caller can stop it from
@@ -47,6 +85,15 @@
     // Only key-down events with Ctrl or Meta (Command on macOS) qualify; key-up events and
     // unmodified keys return false and pass through.
     if (event.type != KeyEventType.KeyDown || !(event.isCtrlPressed || event.isMetaPressed)) return false
+    // Shift with a letter runs the palette entry that shows it. Alt is ruled out because AltGr can
+    // arrive as Ctrl+Alt, and Shift+AltGr with a letter types a character on some layouts. Without
+    // a match, the shortcuts below still apply.
+    if (event.isShiftPressed && !event.isAltPressed) {
+        ShellShortcut.values().firstOrNull { it.key == event.key }?.let { entry ->
+            entry.perform(navigate)
+            return true
+        }
+    }
     return when (event.key) {
         Key.K -> {
             openPalette()
@@ -108,6 +155,21 @@
     }
 }
 
+/** Builds the palette row of a [ShellShortcut], toned with the colour of its target section. */
+@Composable
+private fun shellCommand(
+    entry: ShellShortcut,
+    onNavigate: (Section) -> Unit,
+): TeddCommand =
+    TeddCommand(
+        title = entry.title,
+        section = entry.group,
+        icon = entry.icon,
+        tone = getModuleColor(entry.target),
+        shortcut = entry.shortcut,
+        onRun = remember(entry, onNavigate) { { entry.perform(onNavigate) } },
+    )
+
 /**
  * Builds the ordered command list: "Aller à" navigation first, then "Actions", then "Résultats"
  * grouped by kind. The palette receives the entries in that order.
@@ -141,26 +203,10 @@
                 ),
             )
         }
-        // Projects and Skills are added outside the numbered loop, so they carry no shortcut
-        // label.
-        add(
-            TeddCommand(
-                title = "Aller à Projets",
-                section = "Aller à",
-                icon = "grid",
-                tone = getModuleColor(Section.Projects),
-                onRun = remember(onNavigate) { { onNavigate(Section.Projects) } },
-            ),
-        )
-        add(
-            TeddCommand(
-                title = "Aller à Compétences",
-                section = "Aller à",
-                icon = "trend",
-                tone = getModuleColor(Section.Skills),
-                onRun = remember(onNavigate) { { onNavigate(Section.Skills) } },
-            ),
-        )
+        // Projects and Skills are added outside the numbered loop, so their label shows a letter
+        // shortcut instead of a digit.
+        add(shellCommand(ShellShortcut.Projects, onNavigate))
+        add(shellCommand(ShellShortcut.Skills, onNavigate))
         // The Back-office entry appears only when a session is present and isSupra is true; a null
         // session skips it.
         val session = LocalServerSession.current
@@ -175,58 +221,21 @@
                 ),
             )
         }
-        // No tone is passed here, so TeddCommand's default applies.
+        // No tone is passed here, so TeddCommand's default applies; shellCommand would set one.
+        val backup = ShellShortcut.Backup
         add(
             TeddCommand(
-                title = "Aller à Sauvegarde et synchro",
-                section = "Aller à",
-                icon = "settings",
-                onRun = remember(onNavigate) { { onNavigate(Section.Backup) } },
+                title = backup.title,
+                section = backup.group,
+                icon = backup.icon,
+                shortcut = backup.shortcut,
+                onRun = remember(onNavigate) { { backup.perform(onNavigate) } },
             ),
         )
-        add(
-            TeddCommand(
-                title = "Démarrer une session Focus",
-                section = "Actions",
-                icon = "play",
-                tone = getModuleColor(Section.Focus),
-                onRun = remember(onNavigate) { { onNavigate(Section.Focus) } },
-            ),
-        )
-        add(
-            TeddCommand(
-                title = "Écrire une note",
-                section = "Actions",
-                icon = "edit",
-                tone = getModuleColor(Section.Notes),
-                onRun = remember(onNavigate) { { onNavigate(Section.Notes) } },
-            ),
-        )
-        // The create request is recorded on NavIntent before the section switch, so it is already
-        // set when the mind-map section is shown.
-        add(
-            TeddCommand(
-                title = "Nouvelle carte heuristique",
-                section = "Actions",
-                icon = "mindmap",
-                tone = getModuleColor(Section.MindMaps),
-                onRun = remember(onNavigate) {
-                    {
-                        NavIntent.createMindMap()
-                        onNavigate(Section.MindMaps)
-                    }
-                },
-            ),
-        )
-        add(
-            TeddCommand(
-                title = "Ajouter une transaction",
-                section = "Actions",
-                icon = "plus",
-                tone = getModuleColor(Section.Finance),
-                onRun = remember(onNavigate) { { onNavigate(Section.Finance) } },
-            ),
-        )
+        add(shellCommand(ShellShortcut.StartFocus, onNavigate))
+        add(shellCommand(ShellShortcut.WriteNote, onNavigate))
+        add(shellCommand(ShellShortcut.NewMindMap, onNavigate))
+        add(shellCommand(ShellShortcut.AddTransaction, onNavigate))
 
         // Each objective becomes a result whose action records the objective id on NavIntent and
         // then switches section. remember is keyed on the objective so the lambda captures its
